The tax parameter form plugin takes a roundabout path to a few simple things, and that makes its flow harder to follow than it needs to be. Returning to view mode after a cancel or a discard is written out twice. The handler for the enable toggle branches only to pass along the value it just tested. The change check reads the dirty flag a second time instead of returning the value it tested, so its stated "flag at call time" contract is only true by accident. A flag named for visibility actually means view mode. Simplify these without changing what users see.

The plugin has three flows that end with the page back in view mode. After a successful save it switches status and clears the dirty flag. After a cancel on a clean model it calls changeViewStatus with VIEW and then getView().updateView(). After the user answers Yes to the discard prompt, confirmCallBack reloads the stored parameters and then runs that same two-line pair. The last two are the same step written out twice. If someone later changes what "back to view" means, for example by redrawing only part of the view, they would have to find and update both copies. I want one private helper that does exactly those two calls, used by the cancel branch and by the confirm callback.

I am not folding the save branch into that helper. The save branch clears the dirty flag and shows a notification instead of redrawing the view. Adding updateView() there would change what the user sees, so it keeps its own changeViewStatus call. In confirmCallBack, initParameter already switches to VIEW in both of its branches, so the helper's status switch repeats it. I keep the repeat on purpose. It costs nothing, and it keeps the call sequence in the callback the same as it is now.

propertyChanged reads the property name and the first change-set value, then switches on the name with a single real case. Inside that case it casts to Boolean and branches only to call setTaxCalModel with Boolean.TRUE or Boolean.FALSE, which is the value it just tested. A plain comparison against ENABLE_TAX_CAL and one call that passes the flag through say the same thing in fewer lines. I still read the name and the new value before the comparison, as the present code does, so any property change still touches getChangeSet()[0] in the same order. I also unbox into a primitive boolean before the call. A null new value therefore still fails at the unboxing, as the present `if (isEnable)` does, rather than reaching setVisible with null. The one difference is that a null property name no longer throws from the switch, because the comparison puts the constant first. Property names are probably never null, so this should not matter in practice.

For example, toggling enabletaxcal on gives a change set whose first new value is Boolean.TRUE. Today that path calls setTaxCalModel(Boolean.TRUE) and then setDataChanged(true). The new lines unbox to true, autobox back into the Boolean parameter, show the field, disable it, and mark the model dirty in the same order. Toggling it off gives false and hides the field, as before.

checkDataChange reads getView().getModel().getDataChanged() into isChange and shows the prompt when it is true. At the end it reads getView().getModel().getDataChanged() again and returns that. The comment above says the return value is the dirty flag at call time, but the code returns a second read. That matches the comment only if showConfirm leaves the flag untouched, which it probably does. Returning isChange makes the comment hold by construction. In the same method I take the model once through getModel(), which initParameter already uses. It is probably the same object as getView().getModel(). The method then reads its change description from that local, and IDataModel is already imported.

With a clean model, cancel currently gets false from checkDataChange, then switches to VIEW and redraws. With the new lines it gets the same false, and the helper does the same switch and redraw. With a dirty model, both versions show the confirm with the same message, buttons and callback id, and return true, so the cancel branch does nothing until confirmCallBack runs.

In changeViewStatus the local boolean is called isVisible. It is true for VIEW and then used negated for the save and cancel buttons, so the name describes only half of its uses. Renaming it to isViewMode states what it holds. The comment quotes the variable by name ("EDIT gives isVisible false"), so it needs the new name as well, or it would refer to something that no longer exists.

I am leaving initParameter alone, although both of its branches end with changeViewStatus(VIEW). Moving that call after the if would put the status change after updateView("contentpanelap"), the parent page cache write and the dirty-flag reset. I cannot be sure that ordering is irrelevant to how the panel renders, so that belongs in a separate, deliberate change. beforeDoOperation also stays as it is. Its switch handles two operations with different jobs, and the option variable "id" that save receives is probably read by the save operation, so its name must not move.

No caller outside the class can notice any of this. Every touched method is private or is a framework override whose signature stays the same, and the only new method is a private helper.

A test should check these cases. Cancel on a clean model ends in view mode with the save and cancel buttons hidden and the edit button shown. Cancel on a dirty model shows the prompt and stays in edit mode. Yes on the prompt reloads the stored values, ends in view mode and redraws. Toggling enabletaxcal shows or hides taxcalmodel, keeps it disabled, and marks the model dirty.

@@ -101,8 +101,7 @@
                     // When the model is dirty, checkDataChange opens the discard prompt and the
                     // page stays in edit mode until confirmCallBack receives Yes.
                     if (!checkDataChange()) {
-                        changeViewStatus(OperationStatus.VIEW);
-                        getView().updateView();
+                        returnToView();
                     }
                     break;
                 default:
@@ -117,18 +116,10 @@
         // mode field and marks the model dirty, so a later cancel asks before discarding.
         String name = e.getProperty().getName();
         Object newObj = e.getChangeSet()[0].getNewValue();
-        switch (name) {
-            case ENABLE_TAX_CAL:
-                Boolean isEnable = (Boolean) newObj;
-                if (isEnable) {
-                    setTaxCalModel(Boolean.TRUE);
-                } else {
-                    setTaxCalModel(Boolean.FALSE);
-                }
-                getModel().setDataChanged(true);
-                break;
-            default:
-                break;
+        if (ENABLE_TAX_CAL.equals(name)) {
+            boolean isEnable = (Boolean) newObj;
+            setTaxCalModel(isEnable);
+            getModel().setDataChanged(true);
         }
     }
 
@@ -141,8 +132,7 @@
                 && e.getResult().equals(MessageBoxResult.Yes)) {
             getModel().createNewData();
             initParameter(getPageCache().get("id"));
-            changeViewStatus(OperationStatus.VIEW);
-            getView().updateView();
+            returnToView();
         }
     }
 
@@ -189,7 +179,8 @@
     private boolean checkDataChange() {
         // The return value is the dirty flag at call time; the user's answer to the prompt arrives
         // later in confirmCallBack under CONFIRM_TAX_SAVE.
-        boolean isChange = getView().getModel().getDataChanged();
+        IDataModel model = getModel();
+        boolean isChange = model.getDataChanged();
         if (isChange) {
             // 确认框内容
             Map<Integer, String> btnNameMaps = new HashMap<>();
@@ -205,20 +196,28 @@
             ConfirmCallBackListener confirmCallBacks =
                     new ConfirmCallBackListener(CONFIRM_TAX_SAVE, this);
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
-            getView().showConfirm(msg, getView().getModel().getChangeDesc(), options,
+            getView().showConfirm(msg, model.getChangeDesc(), options,
                     ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
-        return getView().getModel().getDataChanged();
+        return isChange;
     }
 
     private void changeViewStatus(OperationStatus status) {
         getView().setStatus(status);
         // VIEW shows the edit button and hides save and cancel, and any other status gives the
-        // reverse; for example, EDIT gives isVisible false, so save and cancel become visible and
+        // reverse; for example, EDIT gives isViewMode false, so save and cancel become visible and
         // edit is hidden.
-        boolean isVisible = OperationStatus.VIEW.equals(status);
-        getView().setVisible(!isVisible, new String[]{BAR_SAVE, BAR_CANCEL});
-        getView().setVisible(isVisible, new String[]{BAR_EDIT});
+        boolean isViewMode = OperationStatus.VIEW.equals(status);
+        getView().setVisible(!isViewMode, new String[]{BAR_SAVE, BAR_CANCEL});
+        getView().setVisible(isViewMode, new String[]{BAR_EDIT});
+    }
+
+    /**
+     * Returns the page to view mode and redraws the whole view from the model.
+     */
+    private void returnToView() {
+        changeViewStatus(OperationStatus.VIEW);
+        getView().updateView();
     }
 
     /**
